The toolbar's item count and the blank space beside each item are worked out separately. Each has its own copy of the available-space, slot-width and fitted-count arithmetic, and only comments ask maintainers to keep the copies in step. If someone adjusts one and misses the other, the toolbar lays out one number of items with spacing meant for another. Rework the layout rules so each of these is defined once and the spacing always follows the count actually reported. Every existing input must still give the same count and the same offset, including when nothing fits.

Two public methods answer two halves of one question here. fitItemCount says how many toolbar items go across the keyboard, and centeredOffset says how much blank space sits on each side of an item. Both start from the same measurements: the screen width less the left and right padding, less an extra 90dp plus keyGap, less another rounded keyGap. Both then compare that space with a widest slot of 90dp plus keyGap and a narrow slot of 90dp plus 26dp.

The trouble is that each method spells all of this out for itself. The Javadoc on fitItemCount says the formulas must stay identical to centeredOffset or the count and spacing will disagree, and a comment in centeredOffset says it recomputes the same count and that both branches must stay in step. Those are honest warnings, but nothing enforces them. A change to the reserved space in one method compiles perfectly well without the other, and the outcome is a toolbar whose gaps do not match its item count.

The part most at risk is the fitted count. centeredOffset divides the space by the widest slot, then adds one when the narrow slot would hold more. Since fitItemCount already exists to answer that question, the simplest cure is for centeredOffset to ask it. The offset is then derived from the number the other method reports, not from a parallel calculation that merely ought to match it.

Asking for the count is not enough, because centeredOffset also divides the effective space by it and needs to know whether every item fits at the widest slot. So I give the space, the widest slot and that yes-or-no test one private definition each. The narrow slot can stay a local in fitItemCount, because centeredOffset no longer needs it once the count comes from there.

It is tempting to drop the widest-slot test from centeredOffset and treat a returned count equal to customizedCount as meaning that everything fits comfortably. That would be wrong. The narrow-slot rule can also arrive at exactly customizedCount, and in that case the offset has to come from the even split, not from half the keyGap. The test therefore has to be asked directly in both methods, which is why it deserves a shared definition.

Some numbers make this concrete. Suppose 90dp is 270px, the keyGap is 90px, 26dp is 78px, and the screen is 1850px wide with no padding. The extra space is 360px, so the effective space is 1850 - 360 - 90 = 1400px. The widest slot is 360px and the narrow one 348px. For a customizedCount of 4, the widest layout needs 1440px, which is too much. Today centeredOffset computes 1400 / 360 = 3, sees that 1400 / 348 = 4 is larger, moves to 4, and returns (350 - 270) / 2 = 40. Afterwards it gets 4 from fitItemCount and returns the same 40. Equating a count of 4 with a comfortable fit would have produced 45 instead.

With the same measurements and a customizedCount of 3, the widest layout needs 1080px and fits. fitItemCount returns 3, and centeredOffset keeps its starting value of 90 / 2 = 45, before and after. A customizedCount of zero or below never counts as fitting at the widest slot, so it still takes the even split: the shared test requires a positive count first, which is the exact negation of the condition centeredOffset has now.

The narrow end matters as well. If the effective space is only 200px, both divisions give 0, and the existing fitCount > 0 check leaves the offset at half the keyGap instead of dividing by zero. That check stays where it is and now guards the value coming back from fitItemCount. I also want the Javadoc of centeredOffset to mention this fallback, since at present it describes only the comfortable case and the even split.

There is a small cost: on the even-split path the padding and screen width are read twice, once for the offset and once inside fitItemCount. These are probably plain settings reads, though that still has to be checked. A measurement object passed between the methods would avoid the second read, but it adds a type and fields to what are otherwise a few lines of integer arithmetic, so I prefer small private methods.

Callers should notice nothing. The toolbar adapter compares its item list size with fitItemCount of that same size, and the view holders take their padding from centeredOffset, so signatures and results have to hold exactly. I keep the mix of dpToPx and dpToPxRounded just as it is in each term: making it uniform could shift a result by a pixel, and that is a separate question. The comments asking for two copies to be kept in step become untrue and need to go.

A test should pin the count and offset together for a fixed set of measurements: a count that fits at the widest slot, a count reached only through the narrow slot, one that exceeds both, zero, and a space too small for any item. The second case matters most, because it is where a shortcut based on comparing counts would give the wrong spacing. Checking the boundary where the space exactly equals the widest slot times customizedCount is also worthwhile, since that must still count as fitting.

@@ -12,29 +12,19 @@
 
     /**
      * Returns how many toolbar items fit across the keyboard, capped at customizedCount when
-     * customizedCount is positive. The space and width formulas must stay identical to
-     * centeredOffset, or the item count and spacing will disagree.
+     * customizedCount is positive. centeredOffset takes its count from here, so the item count and
+     * spacing always agree.
      */
     public static int fitItemCount(int customizedCount) {
-        CandidateSettings candidateSettings = CandidateSettings.INSTANCE;
-        Section padding = candidateSettings.getKeyboardPadding(null);
-        AppConfig appConfig = AppConfig.INSTANCE;
-
-        // 额外空间 = 90dp + keyGap
-        int extraSpace = DpUtil.dpToPx(90) + DpUtil.dpToPx(appConfig.getKeyGap());
-
-        // 有效空间(可分配) = 屏幕宽 - 左右padding - 额外空间 - keyGap
-        int effectiveSpace = candidateSettings.getScreenWidth(false) - padding.getLeftPadding() - padding.getRightPadding() - extraSpace - DpUtil.dpToPxRounded(appConfig.getKeyGap());
-
-        // 最大: 每个item的宽度 = 90dp + keyGap
-        int maxItemAllocated = DpUtil.dpToPxRounded(appConfig.getKeyGap()) + DpUtil.dpToPx(90);
+        int effectiveSpace = effectiveSpace();
+        int maxItemAllocated = maxItemAllocated();
 
         // 最小: 每个item的宽度 = 90dp + 26
         int minItemAllocated = DpUtil.dpToPxRounded(26) + DpUtil.dpToPx(90);
 
         int resultCount;
         // If every item fits at the widest slot (90dp plus keyGap), show them all.
-        if (customizedCount > 0 && effectiveSpace >= maxItemAllocated * customizedCount) {
+        if (allFitAtWidest(customizedCount, effectiveSpace)) {
             // 情况1: 空间足够最大宽度
             resultCount = customizedCount;
         } else {
@@ -56,11 +46,29 @@
 
     /**
      * Returns the blank space on each side of an item, in px. When all items fit at the widest
-     * slot, this is half the rounded keyGap. Otherwise the space is split evenly across the fitted
-     * count.
+     * slot, this is half the rounded keyGap. Otherwise the space is split evenly across the count
+     * from fitItemCount, or the same half keyGap is used when that count is not positive.
      */
     public static int centeredOffset(int customizedCount) {
         int offset = DpUtil.dpToPxRounded(AppConfig.INSTANCE.getKeyGap()) / 2;
+        int effectiveSpace = effectiveSpace();
+
+        if (!allFitAtWidest(customizedCount, effectiveSpace)) {
+            // 可展示item个数
+            int fitCount = fitItemCount(customizedCount);
+            // For example, with 1150px of space and 90dp = 240px, fitCount goes to 4, and the
+            // offset is (1150/4 - 240)/2 = (287 - 240)/2 = 23.
+
+            // 平均分配后，item两侧的留白
+            if (fitCount > 0) {
+                offset = (effectiveSpace / fitCount - DpUtil.dpToPx(90)) / 2;
+            }
+        }
+        return offset;
+    }
+
+    /** Returns the space that can be shared out among the items, in px. */
+    private static int effectiveSpace() {
         CandidateSettings candidateSettings = CandidateSettings.INSTANCE;
         Section padding = candidateSettings.getKeyboardPadding(null);
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -69,30 +77,17 @@
         int extraSpace = DpUtil.dpToPx(90) + DpUtil.dpToPx(appConfig.getKeyGap());
 
         // 有效空间(可分配) = 屏幕宽 - 左右padding - 额外空间 - keyGap
-        int effectiveSpace = candidateSettings.getScreenWidth(false) - padding.getLeftPadding() - padding.getRightPadding() - extraSpace - DpUtil.dpToPxRounded(appConfig.getKeyGap());
+        return candidateSettings.getScreenWidth(false) - padding.getLeftPadding() - padding.getRightPadding() - extraSpace - DpUtil.dpToPxRounded(appConfig.getKeyGap());
+    }
 
+    /** Returns the widest slot for one item, in px. */
+    private static int maxItemAllocated() {
         // 最大: 每个item的宽度 = 90dp + keyGap
-        int maxItemAllocated = DpUtil.dpToPxRounded(appConfig.getKeyGap()) + DpUtil.dpToPx(90);
+        return DpUtil.dpToPxRounded(AppConfig.INSTANCE.getKeyGap()) + DpUtil.dpToPx(90);
+    }
 
-        // 最小: 每个item的宽度 = 90dp + 26
-        int minItemAllocated = DpUtil.dpToPxRounded(26) + DpUtil.dpToPx(90);
-
-        // Recomputes the same count as fitItemCount. Keep both branches in step.
-        if (customizedCount <= 0 || effectiveSpace < maxItemAllocated * customizedCount) {
-            // 可展示item个数
-            int fitCount = effectiveSpace / maxItemAllocated;
-            // For example, with 1150px of space and 90dp = 240px, fitCount goes to 4, and the
-            // offset is (1150/4 - 240)/2 = (287 - 240)/2 = 23.
-            if (effectiveSpace / minItemAllocated > fitCount) {
-                // 按最小宽度能放下更多时，多放一个
-                fitCount++;
-            }
-
-            // 平均分配后，item两侧的留白
-            if (fitCount > 0) {
-                offset = (effectiveSpace / fitCount - DpUtil.dpToPx(90)) / 2;
-            }
-        }
-        return offset;
+    /** Returns whether customizedCount is positive and that many items fit at the widest slot. */
+    private static boolean allFitAtWidest(int customizedCount, int effectiveSpace) {
+        return customizedCount > 0 && effectiveSpace >= maxItemAllocated() * customizedCount;
     }
 }
